The product-edit store only lets callers overwrite the features, all-shops combinations, pack products and related products counts with an absolute value. Adding or removing one feature or related product forces every caller to read the count and write it back as two separate calls, outside any transaction. Two edits at once can lose an update, and nothing stops a count going below zero. I want each of these four counts to be adjustable by a signed amount in one atomic step. The step should never store a negative count and should tell the caller when no edit row exists for the product.

Today the class is a plain abstract Room contract. The four count columns are written only through updateAllShopsCombinationsCount, updateFeaturesCount, updatePackProductsCount and updateRelatedProductsCount, which all take an absolute value. The matching getters return the current value. A screen that adds one feature has to call getFeaturesCount, add one, and call updateFeaturesCount. Those are two statements, with nothing holding them together.

That read-modify-write is the weak spot. If two edits touch the same product's count between the read and the write, one increment is lost. The class also does nothing about the result's sign. A removal of two from a stored count of one writes -1, and that value stays in the row for every later reader. The counts describe how many related rows exist, so a negative value is never meaningful.

The constructor already receives the AppDatabase, and its comment says the argument is not stored. That is the lever I need. AppDatabase is probably a RoomDatabase subclass, so keeping it in a RoomDatabase field gives access to runInTransaction(Callable). The read and the write can then run inside one transaction from within the contract itself, and no caller needs to remember to wrap them. RoomDatabase is already imported, and the only new import is java.util.concurrent.Callable. The comment on the constructor becomes false once the argument is kept, so I rewrite it to say why it is stored. The header comment gains a sentence about the signed adjustments.

I add concrete methods rather than new abstract queries for two reasons. The implementation class is final and generated from this contract, and it would not override anything new. Also, an abstract "SET x = x + :delta" query could not express the clamp at zero without pushing the rule into SQL strings. Concrete methods composed from the existing abstract getters and setters keep every existing signature as it is, so every current caller and override still compiles.

The four counts are not symmetrical, and the adjustments follow what the existing signatures allow. For features and all-shops combinations, the getters return a boxed Integer and the setters return the number of rows changed. A null read means no row, and a setter result of 0 means the row vanished, so both cases return null. For pack and related products, the getters return a plain int and the setters return void, so neither can tell a missing row from a zero count. For those two I first check findByProduct inside the same transaction, and return null when it finds nothing. That costs one row load, but the answer is honest, where the other option is to report a new count for a row that was never written.

All four adjustments share one private static helper, clampedSum. It adds in long arithmetic and clamps to the range from zero to Integer.MAX_VALUE. The lower bound is the point of the change. The upper bound only stops a huge delta from wrapping around into a negative int.

Take an example. Suppose the stored features count is 3 and a caller removes five features. Today the caller reads 3, computes -2 and updateFeaturesCount writes -2. With the new method, clampedSum(3, -5) gives 0, the setter writes 0, and the method returns 0. With a delta of +2 it writes and returns 5. If no edit row exists for that connection and product, updateFeaturesCount today returns 0, and a caller that ignores the result sees nothing. The adjustment returns null instead. For pack products on a missing row, findByProduct is probably null, so the method returns null and writes nothing.

Some edge cases. A delta of zero still runs the transaction and rewrites the same value, which is harmless and keeps the code simple. A count that is already negative from earlier writes is lifted to zero by any adjustment, even a delta of zero. I think that repair is desirable. The parameters are declared final so the anonymous Callable classes can capture them, and I avoid lambdas to stay on the file's conservative style. Exceptions from the queries propagate unchanged out of runInTransaction, which rolls the transaction back, so a failed write leaves the old count in place.

Nothing else in the contract changes. The existing update methods keep their absolute semantics and return types, the getters keep their nullability, and the argument-order notes on getSummary and getMetaData are untouched. The implementation probably already passes the database up through super, since Room requires that for a DAO constructor that takes one. That still needs checking once, because the new field would be null otherwise.

A test should pin down the following. A positive delta raises each of the four counts. A negative delta larger than the stored count lands on zero, not below. Each method returns null and writes nothing when no row matches the connection and product. It is also worth checking that two adjustments of +1 applied one after the other to the same product leave the count two higher.

@@ -2,7 +2,9 @@
  * Declares the queries and writes for a product being edited, nearly all keyed by a connection id
  * and a product id. Some calls also take a shop id and a language id to pick shop-specific or
  * translated values. Whole-row writes take DbProductEdit entities. Single columns (counts, related
- * and pack product totals) are changed in place by key without loading the row.
+ * and pack product totals) are changed in place by key without loading the row. These counts can
+ * also be adjusted by a signed amount, with the read and the write done in one transaction and the
+ * stored result never going below zero.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.melvirix.databaseSchema.entities.DbProductEdit;
 import com.melvirix.databaseSchema.types.product.productType.ProductType;
 import java.util.List;
+import java.util.concurrent.Callable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
@@ -25,10 +28,14 @@
  */
 public abstract class ProductEditDao {
 
+    private final RoomDatabase database;
+
     /**
-     * The database argument is not stored by this class.
+     * The database is kept so that the count adjustments below can read and write in one
+     * transaction.
      */
     public ProductEditDao(AppDatabase database) {
+        this.database = database;
     }
 
     public abstract long insertAndReturnId(DbProductEdit product);
@@ -49,6 +56,38 @@
 
     public abstract int updateFeaturesCount(String connectionId, long productId, int value);
 
+    /**
+     * Adds delta to the stored count in one transaction, never storing less than zero. Returns the
+     * new count, or null when no row matches the connection and product.
+     */
+    public Integer adjustAllShopsCombinationsCount(final String connectionId, final long productId, final int delta) {
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Integer current = getAllShopsCombinationsCount(connectionId, productId);
+                if (current == null) {
+                    return null;
+                }
+                int next = clampedSum(current, delta);
+                return updateAllShopsCombinationsCount(connectionId, productId, next) == 0 ? null : next;
+            }
+        });
+    }
+
+    public Integer adjustFeaturesCount(final String connectionId, final long productId, final int delta) {
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Integer current = getFeaturesCount(connectionId, productId);
+                if (current == null) {
+                    return null;
+                }
+                int next = clampedSum(current, delta);
+                return updateFeaturesCount(connectionId, productId, next) == 0 ? null : next;
+            }
+        });
+    }
+
     public abstract int deleteByProduct(String connectionId, long productId);
 
     public abstract int deleteAll();
@@ -56,6 +95,38 @@
     public abstract void updatePackProductsCount(String connectionId, long productId, int value);
 
     public abstract void updateRelatedProductsCount(String connectionId, long productId, int value);
+
+    /**
+     * Same contract as adjustFeaturesCount. The plain int getter cannot tell a missing row from a
+     * zero count, so the row is looked up first.
+     */
+    public Integer adjustPackProductsCount(final String connectionId, final long productId, final int delta) {
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (findByProduct(connectionId, productId) == null) {
+                    return null;
+                }
+                int next = clampedSum(getPackProductsCount(connectionId, productId), delta);
+                updatePackProductsCount(connectionId, productId, next);
+                return next;
+            }
+        });
+    }
+
+    public Integer adjustRelatedProductsCount(final String connectionId, final long productId, final int delta) {
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (findByProduct(connectionId, productId) == null) {
+                    return null;
+                }
+                int next = clampedSum(getRelatedProductsCount(connectionId, productId), delta);
+                updateRelatedProductsCount(connectionId, productId, next);
+                return next;
+            }
+        });
+    }
 
     public abstract DbProductEdit findByProduct(String connectionId, long productId);
 
@@ -93,4 +164,12 @@
     public abstract ProductEditShippingData getShippingData(String connectionId, long productId, long shopId, long languageId);
 
     public abstract int getRelatedProductsCount(String connectionId, long productId);
+
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
